The employee detail screen can contradict the last thing the server said. If an employee's status has changed by the time the screen reloads, the activate and deactivate cards are both visible. If a load fails and loading ends afterwards, the error message stays up while the profile reappears beside it. Saving a new name or phone number also stores it on the signed-in owner's record instead of the employee's. The screen should always show one consistent picture of the employee, after a reload, a failed load or a successful change, because owners act on what it shows.

The screen keeps the employee in `_employee`, but that object is not what decides the views. The success branch of the `responseModel` observer fills `_employee` and sets the views itself. The success branch of `update` sets many of the same views again, with its own conditions. The two copies have drifted apart, and each defect I want to fix comes either from that drift or from the load result and the loading flag both controlling the same views.

The status cards show the drift most clearly. When a load reports `isActive` as "0", the observer makes `cardViewActive` visible and does nothing to `cardViewNotActive`. When it reports "1", it shows `cardViewNotActive` and leaves the other alone. The `is_active` branch in `update` does it properly: it shows one card and hides the other.

Take an employee who loads with "1", so `cardViewNotActive` is visible. The status is then changed elsewhere, and the next load returns "0". Under the present lines `cardViewActive` becomes visible, `cardViewNotActive` stays visible, and the owner is offered both actions at once. Under the new lines the "0" case shows `cardViewActive` and sets `cardViewNotActive` to `GONE`, so only the action that makes sense remains.

The second defect is in the `isLoading` observer. A failed reply hides `layoutContent` and shows `message`, but when `isLoading` becomes false the other observer sets `layoutContent` to `VISIBLE` without asking how the load went. If the value order is true, then a reply with `status` false, then false, the screen ends with the server message and the profile visible together. If the reply comes after the final false, the screen ends correctly. The view model probably publishes the reply first, but that order still has to be checked, and the screen should not depend on it.

I therefore record two facts, `_isLoading` and `_isLoadFailed`, and let `showLoadState` derive all three visibilities from them. Content is shown only when neither is true, and the message only when loading is over and the load failed. With the same sequence of true, failed reply, false, the new lines end with `layoutContent` gone and `message` visible. If the last two values are swapped, the result is the same, because whichever observer runs last computes it from the same two facts.

I use a boolean for the failure rather than treating an empty message text as success. A server could refuse a load with an empty message, and today that still hides the profile. A test on the text would turn such a refusal into a visible profile, which would change behaviour nobody asked to change. `showLoadError` sets the text and the flag together, so the false-status branch and the catch branch cannot set one without the other.

The flag also has to be cleared at the right moment. When `isLoading` becomes true, the earlier failure no longer describes the current load, so I reset it there. This also covers the case where loading ends before the new reply arrives, because the old error does not come back in between. A successful reply clears the flag too, so success never depends on having seen a loading value first.

The third defect is in `update`. After a successful name change it assigns `_owner.name = value`, and after a phone change `_owner.noWa = value`. `_owner` is the signed-in owner, not the employee on screen, so `_employee` keeps the old name. Because the text view is set separately, nothing looks wrong at first. But once the views are drawn from `_employee`, that mistake would surface: a later wallet change would redraw the old name. The assignment has to move to `_employee` as part of the same work.

Adding the two missing `GONE` lines would fix the cards and nothing else, and it would leave two places that must agree about wallets and status. Calling `getData` after each successful `update` would remove the second copy, but it would cost an extra request and hide the content while it ran, whereas the screen now changes in place. I prefer `showEmployee` as the single function that draws the profile, with `applyUpdate` changing only the fields that belong to the endpoint before it calls `showEmployee`.

The wallet state needs a small change in what is stored. Today the text "Belum ada" goes into `_employee.walletName` when no wallet is linked, which mixes a display text with data. I store the name as received, empty or not, and let `showEmployee` choose the text, the button label and the delete card from it. For an empty name the owner still sees "Belum ada", the select label and no delete card. For a name such as "Kas" they still see "Kas", the change label and the delete card.

One wallet case does change. If `update` succeeds for "wallet" with an empty `walletName`, the present lines show a blank name with the change label and the delete card, while the next load with an empty name would show the no-wallet state. The new lines show the no-wallet state straight away. The stored `walletId` is still the new value, so the next request sends the correct id as the old wallet.

I also parse the kost list before any assignment to `_employee`. At present the owner fields are stored and drawn first, so a reply with valid owner fields but a missing `listKost` replaces the employee's data and then lands in the catch block. With both parses first, that reply still gives the code-300 message and toast, but `_employee` and the kost list keep their previous values. An `isActive` value other than "0" or "1" still leaves both cards as they were, because guessing an action for an unknown status would be worse than doing nothing.

The signature of `update` and its request stay as they are, and so do the toasts and the login-again check after a failed load. `DetailActivity` is opened from the employee list through an ordinary intent, and that entry point is not affected. One thing to verify on the layout is that the pull gesture still works while `layoutContent` is gone, since a failed load now keeps it hidden until the next load starts.

Tests should pin down the sequences rather than the single states. One should deliver "1" and then "0" and check that exactly one status card is visible. Another should deliver a failed reply before and after the final loading value and expect only the message in both orders, then start a new load that succeeds and expect the profile with no message. A third should apply a name change followed by a wallet change and check that the new name is still on screen.

@@ -2,10 +2,10 @@
  * Shows one employee's profile to the signed-in owner and lets the owner edit it. onCreate reads
  * the employee id from the intent and gives the view model the owner's token. Each onResume or
  * pull-to-refresh asks the view model to reload, and the observers set up in initData parse the
- * returned JSON into _employee and the kost list, then set which views are visible. Edits go
- * through update, which sends a PUT form request with AsyncHttpClient and, on success, changes the
- * shown fields in place without a reload. A reply that matches the login-again message logs the
- * owner out and restarts at LoginActivity on a cleared task.
+ * returned JSON into _employee and the kost list, which the show functions then draw. Edits go
+ * through update, which sends a PUT form request with AsyncHttpClient and, on success, stores the
+ * change in _employee and redraws without a reload. A reply that matches the login-again message
+ * logs the owner out and restarts at LoginActivity on a cleared task.
  */
 package amat.juragankost.online.ui.employee.owner
 
@@ -78,7 +78,9 @@
 
     /**
      * Employee being shown: its uuid comes from the intent, and the other fields come from each
-     * successful load. update reads uuid and walletId from here, so these must stay current.
+     * successful load and each successful update. showEmployee draws the profile from here, and
+     * update reads uuid and walletId, so every field must stay current. An empty walletName means
+     * that no wallet is linked.
      */
     private val _employee = OwnerEntity()
     /**
@@ -86,6 +88,15 @@
      * duplicate kost rows.
      */
     private val _listKostEntity: MutableList<KostEntity> = mutableListOf()
+
+    /**
+     * Latest value of the view model's isLoading; read by showLoadState.
+     */
+    private var _isLoading = false
+    /**
+     * True from a failed load until the next load starts or succeeds; read by showLoadState.
+     */
+    private var _isLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,8 +183,7 @@
         }
 
         binding.cardViewActive.setOnClickListener {
-            // The "1" and "0" strings match the isActive values that initData and update compare
-            // against.
+            // The "1" and "0" strings match the isActive values that showEmployee compares against.
             update("is_active", "1")
         }
 
@@ -197,77 +207,39 @@
             if (it.status) {
                 try {
                     val gson = Gson()
-                    // The same JSON string is parsed twice: here for the owner fields and again
-                    // below for listKost, so both must sit in one object.
+                    // The same JSON string is parsed twice, for the owner fields and for listKost,
+                    // so both must sit in one object. Both parses come before any assignment, so a
+                    // reply without a usable listKost leaves _employee as it was.
                     val data = gson.fromJson(it.data, OwnerResponse::class.java)
+                    // Each kost in the response becomes a KostEntity holding only its uuid and
+                    // name.
+                    val listKost = gson.fromJson(it.data, ListKostResponse::class.java).listKost
+                        .map { kost -> KostEntity(kost.uuid, kost.name) }
+
                     _employee.name = data.name
                     _employee.email = data.email
                     _employee.noWa = data.numberWa
                     _employee.walletId = data.walletId
+                    _employee.walletName = data.walletName
                     _employee.isActive = data.isActive
-
-                    // An empty walletName means no wallet is linked: the button offers select, and
-                    // the delete card is hidden.
-                    if (data.walletName.isEmpty()) {
-                        _employee.walletName = "Belum ada"
-                        binding.buttonWallet.text = getString(R.string.select)
-                        binding.cardViewDeleteWallet.visibility = View.GONE
-                    } else {
-                        _employee.walletName = data.walletName
-                        binding.buttonWallet.text = getString(R.string.change)
-                        binding.cardViewDeleteWallet.visibility = View.VISIBLE
-                    }
-
-                    binding.textViewName.text = _employee.name
-                    binding.textViewEmail.text = _employee.email
-                    binding.textViewTelephone.text = _employee.noWa
-                    binding.textViewWalletName.text = _employee.walletName
-
-                    // Shows the card for the opposite state; an isActive value other than "0" or
-                    // "1" leaves both cards as they were.
-                    if (_employee.isActive == "0") {
-                        binding.cardViewActive.visibility = View.VISIBLE
-                    } else if (_employee.isActive == "1") {
-                        binding.cardViewNotActive.visibility = View.VISIBLE
-                    }
-
                     _listKostEntity.clear()
-                    // Each kost in the response becomes a KostEntity holding only its uuid and
-                    // name.
-                    for (i in gson.fromJson(
-                        it.data,
-                        ListKostResponse::class.java
-                    ).listKost) {
-                        _listKostEntity.add(KostEntity(i.uuid, i.name))
-                    }
-                    _kostAdapter.setData(_listKostEntity)
-
-                    // An empty list swaps the RecyclerView for a text message so the section is
-                    // not left blank.
-                    if (_listKostEntity.isEmpty()) {
-                        binding.recyclerViewKost.visibility = View.GONE
-                        binding.textViewKostMessage.visibility = View.VISIBLE
-                        binding.textViewKostMessage.text =
-                            getString(R.string.message_empty_remove_kost_employee)
-                    } else {
-                        binding.recyclerViewKost.visibility = View.VISIBLE
-                        binding.textViewKostMessage.visibility = View.GONE
-                    }
+                    _listKostEntity.addAll(listKost)
+
+                    _isLoadFailed = false
+                    showEmployee()
+                    showKost()
+                    showLoadState()
                 } catch (e: Exception) {
                     // Any parse or binding error hides the whole content and shows the code-300
                     // message both on screen and as a toast.
                     Log.d(TAG, e.message.toString())
                     val messageError = getString(R.string.message_error_code_300)
-                    binding.layoutContent.visibility = View.GONE
-                    binding.message.visibility = View.VISIBLE
-                    binding.message.text = messageError
+                    showLoadError(messageError)
                     Toast.makeText(this, messageError, Toast.LENGTH_SHORT).show()
                 }
             } else {
                 // A false status hides the content and shows the server message in its place.
-                binding.layoutContent.visibility = View.GONE
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = it.message
+                showLoadError(it.message)
 
                 // Detection is an exact text match between the server message and the string
                 // resource.
@@ -286,14 +258,78 @@
         }
 
         _viewModel.isLoading.observe(this) {
-            // While loading, the content and any earlier message are hidden; when loading ends,
-            // the content is shown again.
-            binding.swipeRefreshLayout.isRefreshing = it
-            binding.layoutContent.visibility = if (it) View.GONE else View.VISIBLE
+            _isLoading = it
             if (it) {
-                binding.message.visibility = View.GONE
-            }
-        }
+                // An earlier failure says nothing about the load that starts now.
+                _isLoadFailed = false
+            }
+            showLoadState()
+        }
+    }
+
+    /**
+     * Draws the whole profile from _employee. Both a load and a successful update end here, so the
+     * wallet and status rules exist only once.
+     */
+    private fun showEmployee() {
+        binding.textViewName.text = _employee.name
+        binding.textViewEmail.text = _employee.email
+        binding.textViewTelephone.text = _employee.noWa
+
+        // Without a linked wallet the button offers select, and the delete card is hidden.
+        if (_employee.walletName.isNullOrEmpty()) {
+            binding.textViewWalletName.text = "Belum ada"
+            binding.buttonWallet.text = getString(R.string.select)
+            binding.cardViewDeleteWallet.visibility = View.GONE
+        } else {
+            binding.textViewWalletName.text = _employee.walletName
+            binding.buttonWallet.text = getString(R.string.change)
+            binding.cardViewDeleteWallet.visibility = View.VISIBLE
+        }
+
+        // Shows only the card for the opposite state; an isActive value other than "0" or "1"
+        // leaves both cards as they were.
+        if (_employee.isActive == "0") {
+            binding.cardViewActive.visibility = View.VISIBLE
+            binding.cardViewNotActive.visibility = View.GONE
+        } else if (_employee.isActive == "1") {
+            binding.cardViewNotActive.visibility = View.VISIBLE
+            binding.cardViewActive.visibility = View.GONE
+        }
+    }
+
+    private fun showKost() {
+        _kostAdapter.setData(_listKostEntity)
+
+        // An empty list swaps the RecyclerView for a text message so the section is not left
+        // blank.
+        if (_listKostEntity.isEmpty()) {
+            binding.recyclerViewKost.visibility = View.GONE
+            binding.textViewKostMessage.visibility = View.VISIBLE
+            binding.textViewKostMessage.text =
+                getString(R.string.message_empty_remove_kost_employee)
+        } else {
+            binding.recyclerViewKost.visibility = View.VISIBLE
+            binding.textViewKostMessage.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        _isLoadFailed = true
+        binding.message.text = message
+        showLoadState()
+    }
+
+    /**
+     * Shows the spinner, the error message or the content, never two of them together. The result
+     * does not depend on whether the reply or the end of loading is delivered first.
+     */
+    private fun showLoadState() {
+        binding.swipeRefreshLayout.isRefreshing = _isLoading
+        binding.layoutContent.visibility =
+            if (_isLoading || _isLoadFailed) View.GONE else View.VISIBLE
+        binding.message.visibility =
+            if (!_isLoading && _isLoadFailed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -354,8 +390,8 @@
     /**
      * targetEndPoint names both the form field that carries value and the last URL path segment.
      * For example, update("is_active", "0") sends is_active=0, employee_id and wallet_old to the
-     * is_active endpoint. walletName is used only by the "wallet" branch, to show the new name
-     * without a reload.
+     * is_active endpoint. walletName is used only for "wallet", where applyUpdate stores it to show
+     * the new name without a reload.
      */
     fun update(
         targetEndPoint: String,
@@ -396,41 +432,8 @@
                             responseModel.message,
                             Toast.LENGTH_SHORT
                         ).show()
-                        // Each endpoint's branch mirrors the server change in the views instead of
-                        // reloading the whole screen.
-                        if (targetEndPoint == "name") {
-                            _owner.name = value
-                            binding.textViewName.text = value
-                        } else if (targetEndPoint == "phone") {
-                            _owner.noWa = value
-                            binding.textViewTelephone.text = value
-                        } else if (targetEndPoint == "wallet") {
-                            // Storing the new id makes it the wallet_old sent by the next update
-                            // call.
-                            _employee.walletId = value
-                            _employee.walletName = walletName
-                            binding.textViewWalletName.text = _employee.walletName
-                            binding.buttonWallet.text = getString(R.string.change)
-                            binding.cardViewDeleteWallet.visibility = View.VISIBLE
-                        } else if (targetEndPoint == "delete_wallet") {
-                            // Resets to the same no-wallet state that initData shows when
-                            // walletName is empty.
-                            _employee.walletId = ""
-                            _employee.walletName = "Belum ada"
-                            binding.textViewWalletName.text = _employee.walletName
-                            binding.buttonWallet.text = getString(R.string.select)
-                            binding.cardViewDeleteWallet.visibility = View.GONE
-                        } else if (targetEndPoint == "is_active") {
-                            // Swaps the cards: after activating, only the deactivate option is
-                            // visible, and the reverse after deactivating.
-                            if (value == "1") {
-                                binding.cardViewNotActive.visibility = View.VISIBLE
-                                binding.cardViewActive.visibility = View.GONE
-                            } else if (value == "0") {
-                                binding.cardViewActive.visibility = View.VISIBLE
-                                binding.cardViewNotActive.visibility = View.GONE
-                            }
-                        }
+                        // Mirrors the server change on screen instead of reloading everything.
+                        applyUpdate(targetEndPoint, value, walletName)
                     } else {
                         // Same session-expired handling as initData, with a short toast and an
                         // application-context intent.
@@ -485,6 +488,27 @@
     }
 
     /**
+     * Stores a change that the server has accepted in _employee and redraws the profile from it.
+     */
+    private fun applyUpdate(targetEndPoint: String, value: String, walletName: String) {
+        when (targetEndPoint) {
+            "name" -> _employee.name = value
+            "phone" -> _employee.noWa = value
+            "wallet" -> {
+                // Storing the new id makes it the wallet_old sent by the next update call.
+                _employee.walletId = value
+                _employee.walletName = walletName
+            }
+            "delete_wallet" -> {
+                _employee.walletId = ""
+                _employee.walletName = ""
+            }
+            "is_active" -> _employee.isActive = value
+        }
+        showEmployee()
+    }
+
+    /**
      * Builds a wallet picker sheet; choosing a wallet calls update("wallet", ...) and adding one
      * opens AddWalletActivity.
      */
